The ad tests pin down each timing window only once. Nothing checks that a shown ad starts a fresh window, which is what stops ads from following each other back to back. Nothing checks that clearing the float flag lets AdMob ads return, or that the Appodeal gap keeps growing after 95 seconds. Nothing checks that the AdMob and Appodeal clocks stay apart. The Appodeal fallback test also does not confirm that the banner stays up or that only one fallback interstitial shows. These cases should be covered so pacing regressions are caught.

The test class drives the two ad wrappers in two ways. Some tests launch MainActivity and count dialogs through ShadowDialog. The others call the static timing methods on a bare Activity and move the looper clock with idle. Each path covers the first window and stops there. In the AdMob pacing test, the last check inside the paced phase is that the second ad shows after 31 seconds. After that the test moves straight on to a second launch. It never asks what happens right after that second ad.

The wrappers exist so that ads are paced. A pacing bug most likely shows up in the window after an ad, and right now that window is barely covered. The first phase of the AdMob test does show that an immediate resume after the first-start ad adds nothing. The paced ad is never followed by an immediate resume, though. I want the same check after the paced ad: pause, resume, idle(0), and the dialog count still at 2. Next to it I want an assertion that both dialogs shown so far are AdMob interstitials, not just the latest one.

That assertion needs a way to read the text of dialogs other than the latest. adText only looks at ShadowDialog.getLatestDialog() and insists that it is showing. That is right for "what is on screen now" but wrong for "what has been shown". ShadowDialog.getShownDialogs() keeps dismissed dialogs too; the first test depends on this, since its count reaches 2 after one dismiss. I will move the content-view lookup into a small helper that reads the text of any dialog. adText will keep its showing assertion and then call that helper. A counting helper will walk getShownDialogs() and count the dialogs whose text matches. adText keeps its name and its behaviour, so the existing assertions read the same. The comment about the first child of the content view moves along with the lookup.

In the Appodeal fallback test, the check stops at the moment "Appodeal interstitial" becomes the latest dialog. Three things go unchecked. First, the banner captured at the start should still be shown next to the interstitial; I can check this with the existing shown(banner) call. Second, exactly one Appodeal interstitial should have been shown. Third, an immediate pause and resume must not add a second one. After the Appodeal ad shows, its gap has probably been pushed forward, either by updateAdstime or by the raising behaviour of isAdstime. Either way a check at zero elapsed seconds must be false, because the existing gap test proves exactly this. The AdMob ad from the 31-second resume is still open, so AdMob adds nothing either. The count must therefore stay at 1.

The bare AdMob window test ends with the float flag set to true and the window reported closed. It never shows that the flag can be released. If isAdstime stayed closed after float is set back to false, AdMob ads would stop for the rest of the process, and no test would notice. I will put false back into last_query and call updateAdstime. Then I check the same boundary as before: closed after idle(30000), open after one more idle(1000). I restart the window on purpose rather than calling isAdstime again on the already-open window. I cannot be sure that AdsManager.isAdstime has no side effect when it returns true. It probably records nothing, but building on that would be guesswork. Starting a fresh window makes the check independent of the question.

The Appodeal gap test stops at 95. The comment in newProcess says the gap goes from 45 to 70 to 95. The test shows that updateAdstime adds 25 seconds and that a true isAdstime raises the gap by the same 25. Because the step is the same, isAdstime very probably runs the same update, which also restarts the reference time. I will extend the test by one more cycle. idle(95000) must still give false, one more second must give true, and timer must then read 120.

Here are the values for that cycle. The update runs at 0 ms and the timer becomes 70. The check at 70000 ms is false and the check at 71000 ms is true, raising the timer to 95. That check restarts the clock, so the next window opens only after 71000 + 95000 = 166000 ms. At 166000 ms the check is false. At 167000 ms it is true, and the timer becomes 120. Now suppose a broken wrapper grows the timer but does not restart the clock. It would measure from 0 ms and already report true at 166000 ms, so the first new assertFalse catches it. Under the present lines that case passes, because no check goes past 71000 ms.

The timer is a static field that newProcess sets back to 45. The extended test mutates it further, up to 120. Every test starts from 45 again because of that @Before method, so raising it to 120 leaves no state behind for other tests. The instance fields are reset the same way.

I also want a new test that both wrappers keep their windows apart. Both wrappers sit in one package and are probably built alike. It would be easy for a change to make them share a timestamp or for AdsManager to touch AdsAppodeal.timer. On a bare Activity I call AdsAppodeal.updateAdstime and then AdsManager.updateAdstime. The timer must still read 70, so the AdMob update has not changed it. After idle(31000) the AdMob window must be open, and the Appodeal check must be false, because 31 seconds is well inside its 70-second gap. The timer must still be 70 after that false check. The existing gap test already shows that a false check leaves the timer alone: it reads false at 70000 ms and the timer is 95 only after the true check. After another idle(40000), for 71000 ms in total, the Appodeal window opens and the timer reads 95. I call AdsManager.isAdstime only once in this test, for the same reason as in the float case.

I considered a separate "new process" test that calls newProcess mid-test and launches again to check that first_start survives. What MainActivity does on a relaunch with fresh statics depends on how AdsManager stores its last ad time. That code is not exercised anywhere here, and any expected count I wrote would be an assumption. The independence test and the longer windows cover real behaviour that the present assertions already outline. That is why I take them instead.

No existing assertion is removed or loosened. Every new check in the activity-driven tests is tied to a state the old checks already establish. Each AdMob count is taken where the dialog count is already known. The Appodeal counts are taken only after adText has confirmed that the Appodeal interstitial is the latest dialog. Both timing tests use the strict boundaries seen so far: closed at exactly the gap, open one second later. They also keep the pattern of idle followed by isAdstime.

The class header says which windows are tested, so it has to mention the new ground. That covers the restart after each shown ad, the float flag being released, the gap growing past 95, and the two clocks being kept apart. The comment on the 45-second reset in newProcess still holds. The chain it describes is now followed one step further, to 120, and that value is spelled out in the extended test rather than in that comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the two ad wrappers. AdMob shows an interstitial at the first start and afterwards only
  * once 30 seconds have passed. Appodeal shows a banner and takes over when AdMob has no
- * interstitial ready. Each wrapper's timing window is also checked directly. Ads appear as
+ * interstitial ready. Each wrapper's timing window is also checked directly: that a shown ad
+ * restarts it, that the float flag can be released again, that Appodeal's gap keeps growing past
+ * its second step, and that the two wrappers' windows do not touch each other. Ads appear as
  * dialogs, so shown ads are counted through ShadowDialog. Before each test the _instance fields
  * are cleared and Appodeal's timer is set back to 45.
  */
@@ -69,6 +71,13 @@
         assertEquals("AdMob interstitial", adText());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Showing the second ad restarted the window: an immediate resume adds nothing, and both
+        // ads shown so far came from AdMob.
+        app.pause().resume();
+        idle(0);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, adsShown("AdMob interstitial"));
+
         // Another launch adds no ad, since first_start is already recorded.
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -92,6 +101,15 @@
         // 46 s passes the 45 s Appodeal gap, so with AdMob busy the Appodeal interstitial shows.
         app.pause().resume();
         assertEquals("Appodeal interstitial", adText());
+        // The banner stays up next to the interstitial, and only one Appodeal interstitial shows.
+        assertTrue(shown(banner));
+        assertEquals(1, adsShown("Appodeal interstitial"));
+
+        // An immediate resume adds no second Appodeal ad: its gap has moved on, and AdMob's ad is
+        // still open.
+        app.pause().resume();
+        idle(0);
+        assertEquals(1, adsShown("Appodeal interstitial"));
     }
 
     @Test
@@ -107,6 +125,14 @@
         // A true float flag in last_query keeps the window closed even when the time has passed.
         activity.getSharedPreferences("last_query", 0).edit().putBoolean("float", true).commit();
         assertFalse(AdsManager.isAdstime(activity));
+
+        // Clearing the flag and restarting the window gives the same 30 s boundary again.
+        activity.getSharedPreferences("last_query", 0).edit().putBoolean("float", false).commit();
+        AdsManager.updateAdstime(activity);
+        idle(30000);
+        assertFalse(AdsManager.isAdstime(activity));
+        idle(1000);
+        assertTrue(AdsManager.isAdstime(activity));
     }
 
     @Test
@@ -123,11 +149,53 @@
         // immediate second check is false.
         assertEquals(95, AdsAppodeal.timer);
         assertFalse(AdsAppodeal.isAdstime(activity));
+
+        // The check that opened the window also restarted its clock, so the 95 s gap counts from
+        // there: closed after 95 s, open one second later, and the gap grows again to 120.
+        idle(95000);
+        assertFalse(AdsAppodeal.isAdstime(activity));
+        idle(1000);
+        assertTrue(AdsAppodeal.isAdstime(activity));
+        assertEquals(120, AdsAppodeal.timer);
+    }
+
+    @Test
+    public void adMobAndAppodealWindowsAreKeptApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AdsAppodeal.updateAdstime(activity);
+        AdsManager.updateAdstime(activity);
+        // Restarting the AdMob window leaves the Appodeal gap where its own update put it.
+        assertEquals(70, AdsAppodeal.timer);
+        idle(31000);
+        // 31 s opens the AdMob window but is well inside Appodeal's 70 s gap, and a closed
+        // Appodeal check leaves the gap as it is.
+        assertTrue(AdsManager.isAdstime(activity));
+        assertFalse(AdsAppodeal.isAdstime(activity));
+        assertEquals(70, AdsAppodeal.timer);
+        idle(40000);
+        // At 71 s Appodeal's window opens too, unaffected by the AdMob calls.
+        assertTrue(AdsAppodeal.isAdstime(activity));
+        assertEquals(95, AdsAppodeal.timer);
     }
 
     private static String adText() {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        return textOf(ad);
+    }
+
+    /** Counts the ad dialogs shown so far with the given text, whether still open or dismissed. */
+    private static int adsShown(String text) {
+        int count = 0;
+        for (Dialog ad : ShadowDialog.getShownDialogs()) {
+            if (text.equals(textOf(ad))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String textOf(Dialog ad) {
         // The ad's text is the first child of the dialog's content view.
         return ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
